Copying 24-bit pixels into an image only works when the image owns its whole buffer. If the target is a sub-image sharing a larger image's pixels, rows are spaced by the sub-image's own width and its position in the buffer is ignored, so neighbouring pixels get overwritten or the copy fails. Sub-image targets should receive their pixels in the right place, with ordinary images unaffected.

The direct copy works out where a pixel lives from the image width alone: the row distance is the width times three, and the start is left times three plus top times that distance. That holds for an image whose buffer contains exactly its own rows. It does not hold for what BufferedImage.getSubimage returns, because that image shares the parent's buffer: its rows are as far apart as the parent's, and its first pixel sits somewhere inside the array. The single-call branch has the same assumption in another form, since it copies dst.length bytes, which is then the size of the parent.

Take a parent of 10 by 8 pixels, with a 240-byte buffer, and a 5 by 4 view at (2, 3). For a region with left 1, top 2, width 2 and height 2, the present lines compute a row distance of 15 and start at 33, then 48. Byte 33 is pixel (1, 1) of the parent, outside the view altogether. The right start is (1 + 2) * 3 + (2 + 3) * 30 = 159, then 189. For the whole view with unpadded rows, the present code asks for 240 bytes from a source that needs only 60, so System.arraycopy throws if the source is exactly that long.

The raster already knows the layout, so I take it from there: the scanline stride from its sample model, the sample model translation for the view's position, and the buffer's own offset. The translation is negative for a view, (-2, -3) here, hence the subtraction. I could instead draw into a temporary image and paint it onto the view, but that adds an allocation and a second copy when the existing row loop only needs correct numbers. The cast to ComponentSampleModel should be safe for interleaved three-byte images, which the arithmetic here already presumes.

The single call stays for whole images, but now also requires the destination rows to be contiguous, and it copies srcStride * height bytes starting at the computed offset. A view that spans the parent's full width therefore still gets one call, placed at its first row, while a narrower one falls through to the row loop. In the example that loop writes 15 bytes each at 96, 126, 156 and 186, leaving the rest of the parent alone.

For an ordinary 5-pixel-wide image the stride is 15 and the translation and buffer offset are zero, so the region above still starts at 33 and a full copy still covers the entire array. Tests should pin that down, then cover a narrow view, a full-width view starting below the top, and a partial region inside a view, each checking that parent pixels outside the target keep their values. I still have to check that getDataBuffer5 hands back the buffer behind getImage; it probably does, as the existing offsets depend on it too.

@@ -13,7 +13,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelstreams.RegionPixelIterator.PixelVisitor;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 /**
  * Copies 24-bit pixel data into the image raster. No palette transcoding is
@@ -30,23 +32,30 @@
     @Override
     protected void copyDirect() {
         byte[] src = getSourceBytes();
-        byte[] dst = ((DataBufferByte) getDataBuffer5()).getData();
+        final DataBufferByte buffer = (DataBufferByte) getDataBuffer5();
+        byte[] dst = buffer.getData();
         final BufferedImage image = getImage();
-        // The whole buffer can be copied in one call only when the region is the full image and
-        // paddedStride is zero, so that the rows line up exactly.
+        // The image may be a sub-image that shares the buffer of a larger one, so the row distance
+        // and the position of the first pixel come from the raster, not from the image width.
+        final WritableRaster raster = image.getRaster();
+        int dstStride = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+        // Worked example: a plain image of width 5 with left 1, top 2 and width 2 gives dstStride
+        // 15, srcStride 6 and a starting dstOff of 3 + 30 = 33. If that image is a view at (2, 3)
+        // of an image of width 10, dstStride is 30 and dstOff is 9 + 150 = 159. The source offset
+        // advances 6 + paddedStride per row in both cases.
+        int srcStride = (width * 3);
+        int dstOff = buffer.getOffset();
+        dstOff += (left - raster.getSampleModelTranslateX()) * 3;
+        dstOff += (top - raster.getSampleModelTranslateY()) * dstStride;
+        // All rows can be copied in one call only when the region is the full image and neither
+        // the source nor the destination has a gap between rows.
         if (left == 0 && top == 0 && width == image.getWidth()
-                && height == image.getHeight() && paddedStride == 0) {
-            System.arraycopy(src, 0, dst, 0, dst.length);
+                && height == image.getHeight() && paddedStride == 0
+                && dstStride == srcStride) {
+            System.arraycopy(src, 0, dst, dstOff, srcStride * height);
         } else {
-            // Rect does not cover the whole image or rows are padded,
-            // so we have to copy by row.
-            int dstStride = (image.getWidth() * 3);
-            // Worked example: image width 5 with left 1, top 2 and width 2 gives dstStride 15,
-            // srcStride 6 and a starting dstOff of 3 + 30 = 33. The source offset then advances 6
-            // + paddedStride per row.
-            int srcStride = (width * 3);
-            int dstOff = left * 3;
-            dstOff += top * dstStride;
+            // Rect does not cover the whole image or there are gaps between
+            // rows, so we have to copy by row.
             for (int srcOff = 0, y = 0; y < height; y++) {
                 System.arraycopy(src, srcOff, dst, dstOff, srcStride);
                 dstOff += dstStride;
